The calendar test doesn't pin down exactly what the app writes. A confirmation that inserts the event twice, or a decline that still writes a stray reminder or shows the success toast, would pass today. It should prove one confirmation means exactly one event, one reminder and one toast.

In calendarAsksThenInsertsTheEventWithAReminder, the decline path only checks that CalendarProvider.events is empty. After the confirmation it reads events.get(0) and reminders.get(0). Two kinds of mistake slip through that. If declining still inserted a reminder, or showed the success toast, nothing would notice. If confirming ran the insert twice, both lists would hold two entries, and index 0 of each would still look right. The reminder would still carry 42, because the provider numbers each table by its own size, so the first reminder points at the first event either way. For example, with a double insert, events.size() is 2 and reminders.size() is 2, and every assertion still passes. With the sharpened checks, the first count assertion fails with expected 1 but was 2.

I prefer asserting counts over scanning the list contents. The provider already keeps every insert in order in the static lists, which onCreate clears at registration, so the sizes are exact. Checking only the first element is what hides duplicates. For the toast I use ShadowToast.shownToastCount(). I take the count as a baseline just before the first answer rather than assuming zero, because launching the app might probably show a toast of its own. The success toast should then raise the count by exactly one, and declines should leave it alone.

I also want to check a second decline after a successful insert. Clicking the same row's calendar again and answering no must leave one event, one reminder and the same toast count. That catches a prompt that writes before the user answers, or that replays the earlier insert. It reuses the row and the latest-dialog lookup already used for the two earlier prompts, plus idle(0), so no new helpers are needed.

The existing assertions on title, calendar id, start time, duration, reminder event id, minutes and toast text all stay as they are. Only stricter checks come before them, plus the trailing decline. The comment about the negative button writing nothing still holds and now covers reminders and toasts too. I add short comments where the counts and the later decline are checked.

@@ -141,13 +141,21 @@
         assertEquals("Deseja adicionar Noite do Samba com a banda da casa no dia 6/3/2015 à sua agenda?", shadowOf(ask).getMessage());
         // The negative button must write nothing; only the second attempt, confirmed with the
         // positive button, inserts.
+        int toasts = ShadowToast.shownToastCount();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(CalendarProvider.events.isEmpty());
+        assertTrue(CalendarProvider.reminders.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         first.findViewById(R.id.calendar_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        // One confirmation writes exactly one event, one reminder and one toast; a duplicate insert
+        // would still leave index 0 looking right, so the counts are checked first.
+        assertEquals(1, CalendarProvider.events.size());
+        assertEquals(1, CalendarProvider.reminders.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ContentValues event = CalendarProvider.events.get(0);
         assertEquals("Noite do Samba com a banda da casa", event.getAsString(CalendarContract.Events.TITLE));
         // The event takes calendar id 7 from the single row the provider returns.
@@ -166,6 +174,14 @@
         // The reminder is set 60 minutes before, and a toast confirms the insert.
         assertEquals(60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(main.getString(R.string.message_add_to_calendar_sucessfull), ShadowToast.getTextOfLatestToast());
+
+        // Declining a later prompt for the same row leaves the earlier insert as the only one.
+        first.findViewById(R.id.calendar_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, CalendarProvider.events.size());
+        assertEquals(1, CalendarProvider.reminders.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
